The cricket case of the more-detail tests covers one fixed game. Its expected rates for next numbers and other numbers rest on the numbers 1, 7, 5 and 12 alone, so ten of the fourteen numbers outside 20 to 15 could be put in the wrong group unnoticed. Cover every one of them, and keep the present game with its expected rates. A game under test should be stated once, by its darts, so that its two logs cannot disagree. The four-round game should also have three real darts in its fourth round, and the test should check that this round is listed.

The cricket test writes one game of nine darts, opens it and compares four texts: "Next number", "33.3 %", "Others" and "11.1 %". The darts are T20 S1 S20, S19 S7 S12 and S-BULL D18 S5. Three of the nine, on 1, 7 and 5, are next numbers, and one, on 12, is an other number.

The comment in the test defines a next number as one beside 20 to 15. On a standard board that gives 1 and 5 beside 20, 3 and 7 beside 19, 4 beside 18, 2 beside both 17 and 15, 8 beside 16 and 10 beside 15. The remaining numbers, 6, 9, 11, 12, 13 and 14, touch none of the cricket numbers. The present game therefore exercises three of the eight next numbers and one of the six others. If the screen put 10 or 8 among the others, or 6 among the next numbers, this test would still pass.

Further games are awkward to add because the same darts are written down twice. They appear once as pairs of number and multiplier for PLAY_LOG, and again as raw segment ids for the log on the S3 stand-in, with the marks of each round in a third list. Someone adding a game has to translate nine darts by hand and add up three totals. A slip there would give a game whose two logs disagree, and nothing in the test would point that out.

The pairs already carry everything needed. The comment gives singles as 2 to 21, doubles as 22 to 41, triples as 42 to 61 and S-BULL as 83. The segment of a plain number is therefore 20 times the multiplier less one, plus the number, plus one. T20 gives 40 + 20 + 1 = 61, D18 gives 20 + 18 + 1 = 39 and S12 gives 0 + 12 + 1 = 13, which are the ids in the present literals. The bull with multiplier 1 has to be a special case that gives 83.

The marks follow from the same pairs: they are the sum of the multipliers of the darts on 15 to 20 or the bull. For the present rounds, T20 S1 S20 gives 3 + 1 = 4, S19 S7 S12 gives 1, and S-BULL D18 S5 gives 1 + 2 = 3. These equal the literal values 4, 1 and 3, so the existing game keeps its ids and marks when both are derived.

The comment names no segment for a double bull, and I don't want to invent one. The conversion in throwList refuses any pair outside the known ranges with a require, so 25 with multiplier 2 stops the test with a clear message. Without that check, the formula or the bull special case would quietly write a wrong id. None of the games I need has a double bull.

I considered adding two copies of the present test with different literals. That would repeat the setup of the play data and the hand translation in each copy. Turning the body of the test into assertCricketRates, which takes the two expected rates and the darts, is the smaller step. The setup of the files stays where it is, and the present test becomes a short caller with the same nine darts and the same expected texts.

The first new game covers the surroundings of 20 and 19: S20 S1 S5, S19 S3 S7, S18 S6 S9. Its next numbers are 1, 5, 3 and 7, so the rate is 4 of 9, or 44.4 %. Its others are 6 and 9, which gives 2 of 9, or 22.2 %. The second covers the rest: S18 S4 S13, S17 S2 S14, S10 S8 S11. Here 4, 2, 10 and 8 make 44.4 % again, while 13, 14 and 11 make 3 of 9, or 33.3 %.

Together with 12 in the present game, all fourteen numbers outside 20 to 15 are then thrown at least once. Moving any single number to the wrong group changes both rates of the game that contains it. Two opposite mistakes within one game could still cancel out, but I accept that, since catching it would need a game for almost every number.

I keep all games at nine darts in three rounds, because the game's other stored fields probably describe a game of that length. I also give each game at least one next number and one other number. The present expectations say nothing about how a rate of zero is written, and I would rather not fix a guess about that here. The third round of the second game has no marks, which is an ordinary round in cricket.

The four-round test has a related weakness. Its fourth round claims 60 points, from 151 to 91, but its throw_list holds a single dart with segment 21, which is S20 and worth 20. With the same conversion I can give it three S20 darts, so that the points and the darts agree. The start, end and points of the round stay as they are, and the chart check goes by the scores left, so its expectations stay the same.

That makes the fourth round worth checking on the page too. The first test expects seven texts for each round, and its second round, three S20 down to 301, reads "2", "TESTER", "S20", "S20", "S20", "301" and an empty award. A fourth round of the same darts should therefore read "4", "TESTER", "S20", "S20", "S20", "91" and an empty award, in the seven texts that follow the first twenty-one. The present test looks only at marks and markers, so a fourth round missing from the list would go unnoticed.

Reading that page takes the same adapter call as in the first test, so I move the call into firstPage and use it in both places. It builds its parent from the context of the pager and not from that of the list, which is probably the same activity. In the four-round test I read the page after the chart positions have been compared, so that instantiating another page cannot disturb what is being measured.

No existing expectation is loosened. The cricket test keeps its name, its darts and its four expected texts, and the check on the mark and markers stays whole. What the tests should now pin down is the group of every number outside 20 to 15 and the listing of a fourth round. The new expected rates follow from the rule in the comment, so a failure would mean that the screen uses a different set of neighbours and deserves a look at the screen first.

@@ -38,6 +38,20 @@
 class GameMoreDetailJobTest {
     @get:Rule val app = StandInApp()
 
+    /**
+     * A round's darts, each a number (25 the bull) to its multiplier, as the play log on S3 lists
+     * them. Its segments: 2-21 singles, 22-41 doubles, 42-61 triples, 83 S-BULL.
+     */
+    private fun throwList(darts: List<Pair<Int, Int>>): String = darts.joinToString(prefix = "[", postfix = "]") { (number, multiplier) ->
+        require(if (number == 25) multiplier == 1 else number in 1..20 && multiplier in 1..3) { "No segment known for $number x $multiplier" }
+        val segment = if (number == 25) 83 else 20 * (multiplier - 1) + number + 1
+        """{"segment_id": $segment, "cricket_areas": []}"""
+    }
+
+    /** The texts of the first page of the dart log's rounds, seven for each round. */
+    private fun firstPage(log: ViewPager) =
+        app.texts(log.adapter!!.instantiateItem(FrameLayout(log.context), 0) as View)
+
     /** On the premium plan, June 1st 2024's first game of the games' page (0 the 01 games, 1 cricket): its more-detail list. */
     private fun moreDetail(page: Int): RecyclerView {
         app.account { it.addProperty("plan", 3) }
@@ -74,7 +88,7 @@
         val more = moreDetail(0)
         val rows = app.rows(more)
         val log = rows.mapNotNull { it.findViewById<ViewPager>(R.id.dartPager) }.single()
-        val page = app.texts(log.adapter!!.instantiateItem(FrameLayout(more.context), 0) as View)
+        val page = firstPage(log)
         // The play log's rounds: number, player, the three darts, the score left and the award.
         assertEquals(listOf("1", "TESTER", "T20", "T20", "S20", "361", "LOT", "2", "TESTER", "S20", "S20", "S20", "301", "",
             "3", "TESTER", "D-BULL", "D-BULL", "S-BULL", "151", "HAT"), page.take(21))
@@ -117,7 +131,7 @@
         // A four-round game: a fourth round (151 to 91) after the play log's three.
         val file = app.data.resolve("hosts/s3.ap-northeast-1.amazonaws.com/production-dl-dl3-liveview-cloudfrontcognito/live_view_20240601193000_90001.json")
         Files.writeString(file, Files.readString(file).trim().removeSuffix("]") +
-            """, {"original_card_id": 1001, "round_start_score": 151, "round_points": 60, "round_end_score": 91, "throw_list": [{"segment_id": 21, "cricket_areas": []}]}]""")
+            """, {"original_card_id": 1001, "round_start_score": 151, "round_points": 60, "round_end_score": 91, "throw_list": ${throwList(listOf(20 to 1, 20 to 1, 20 to 1))}}]""")
         val more = moreDetail(0)
         // The dart log's row as the list lays it out, and where its score chart puts rounds 1 to 4.
         (0 until more.adapter!!.itemCount).first { more.scrollToPosition(it); app.runUntil(1) { more.findViewById<View>(R.id.dartPager) != null } }
@@ -131,26 +145,61 @@
         val shown = listOf(mark.translationX, mark.translationX + mark.layoutParams.width) + markers.map { it.translationX + it.measuredWidth / 2 }
         val want = listOf(rounds.first(), rounds.last()) + rounds
         assertTrue("$shown, rounds at $rounds", shown.size == want.size && shown.zip(want).all { (a, b) -> abs(a - b) < 1 })
-    }
-
-    @Test
-    fun aCricketGameShowsTheRateOfItsNextNumbers() {
-        // June 1st's cricket game with its play log: T20 S1 S20, S19 S7 S12, S-BULL D18 S5; its
-        // next numbers (beside 20 to 15) 1, 7 and 5, its other number 12.
+        // The page lists the fourth round after the play log's three.
+        assertEquals(listOf("4", "TESTER", "S20", "S20", "S20", "91", ""),
+            firstPage(more.findViewById(R.id.dartPager)).drop(21).take(7))
+    }
+
+    /**
+     * Opens June 1st's cricket game with [darts] (number to multiplier, three a round) as its play
+     * log, and checks the rates of its next numbers (beside 20 to 15) and of its other numbers.
+     */
+    private fun assertCricketRates(next: String, others: String, darts: List<Pair<Int, Int>>) {
         val file = app.data.resolve("cards/1001/WAPI-0005.json")
         val plays = JsonParser.parseString(Files.readString(file)).asJsonObject
         val game = plays.getAsJsonArray("PLAY_DATA_LIST").map { it.asJsonObject }.single { it["SEQ_ID"].asInt == 2 }
-        val darts = listOf(20 to 3, 1 to 1, 20 to 1, 19 to 1, 7 to 1, 12 to 1, 25 to 1, 18 to 2, 5 to 1)
         game.addProperty("PLAY_LOG", darts.mapIndexed { i, (n, m) -> "${i / 3 + 1}\t${i % 3 + 1}\t$n\t$m\t1\t0\t0\t0" }.joinToString("\n"))
         Files.writeString(file, plays.toString())
-        // Its rounds on the S3 stand-in, in the file named by the game's end and machine (segments:
-        // 2-21 singles, 22-41 doubles, 42-61 triples, 83 S-BULL).
-        val rounds = listOf(listOf(61, 2, 21), listOf(20, 8, 13), listOf(83, 39, 6)).mapIndexed { i, segments ->
-            """{"original_card_id": 1001, "round_marks": ${listOf(4, 1, 3)[i]}, "throw_list": [${segments.joinToString { "{\"segment_id\": $it, \"cricket_areas\": []}" }}]}"""
+        // Its rounds on the S3 stand-in, in the file named by the game's end and machine, each with
+        // its marks: the multipliers of its darts on 20 to 15 and the bull.
+        val rounds = darts.chunked(3).map { round ->
+            val marks = round.map { (n, m) -> if (n in 15..20 || n == 25) m else 0 }.sum()
+            """{"original_card_id": 1001, "round_marks": $marks, "throw_list": ${throwList(round)}}"""
         }
         Files.writeString(app.data.resolve("hosts/s3.ap-northeast-1.amazonaws.com/production-dl-dl3-liveview-cloudfrontcognito/live_view_20240601194500_90001.json"), "$rounds")
 
         val numbers = app.rows(moreDetail(1)).map { app.texts(it) }.single { "Next number" in it }
-        assertEquals(listOf("Next number", "33.3 %", "Others", "11.1 %"), numbers.subList(numbers.indexOf("Next number"), numbers.indexOf("Next number") + 4))
+        assertEquals(listOf("Next number", next, "Others", others), numbers.subList(numbers.indexOf("Next number"), numbers.indexOf("Next number") + 4))
+    }
+
+    @Test
+    fun aCricketGameShowsTheRateOfItsNextNumbers() {
+        // T20 S1 S20, S19 S7 S12, S-BULL D18 S5: its next numbers 1, 7 and 5, its other number 12.
+        assertCricketRates("33.3 %", "11.1 %", listOf(
+            20 to 3, 1 to 1, 20 to 1,
+            19 to 1, 7 to 1, 12 to 1,
+            25 to 1, 18 to 2, 5 to 1,
+        ))
+    }
+
+    @Test
+    fun theNumbersBeside20And19AreNextNumbers() {
+        // 1 and 5 lie beside 20, 3 and 7 beside 19; 6 and 9 lie beside no cricket number.
+        assertCricketRates("44.4 %", "22.2 %", listOf(
+            20 to 1, 1 to 1, 5 to 1,
+            19 to 1, 3 to 1, 7 to 1,
+            18 to 1, 6 to 1, 9 to 1,
+        ))
+    }
+
+    @Test
+    fun theRemainingNumbersBeside18To15AreNextNumbers() {
+        // 4 lies beside 18, 2 beside 17 and 15, 10 beside 15 and 8 beside 16; 13, 14 and 11 lie
+        // beside no cricket number.
+        assertCricketRates("44.4 %", "33.3 %", listOf(
+            18 to 1, 4 to 1, 13 to 1,
+            17 to 1, 2 to 1, 14 to 1,
+            10 to 1, 8 to 1, 11 to 1,
+        ))
     }
 }
